The restart test proves only half of what a phone user relies on. The parent saves one photo and exits, and a single restarted MIDlet reports the next name, S002. Nothing checks that a restarted MIDlet writes its own state back. A MIDlet brought back from the record store must save a snapshot, Exit, and leave the counter one further for the next start, with the Small size still marked. The test should cover a second restart too, so that a regression in how a restarted instance persists its state cannot pass unnoticed.

Today the test drives the MIDlet in its own JVM. It marks row 0 of the first setting, saves one snapshot and presses Exit. It then starts one child JVM running this class's main, with user.home and phone.dir pointing at the same temporary folders. The child opens the settings and the viewfinder, captures, and prints "size row N, next NAME". The child never presses Save or Exit. It calls System.exit(0) straight after printing. The parent collects the merged output, asserts exit code 0 and matches one line against S002Pic002.

So the only path that ever writes the counter and the size to the record store is the first MIDlet's. The child only reads. If a restarted instance failed to write back, the test would still be green. That could happen, for instance, if the store were opened read-only after it already existed, or if Exit after a restore skipped the save. On a phone every start after the first is a restart, so that write path matters as much as the first one.

I want the child to be able to do what the parent did, but only on request. main gets an optional "save" argument. Without it, main behaves exactly as now. With it, main presses Save after printing, waits for "Saved as" and presses Back. It waits for streaming and stops the viewfinder, as the parent does. Then it presses Exit and waits until Cameo.appState is 0. Only then does it reach the existing System.exit(0). The comment on System.exit stays true, because other MIDlet threads may still be alive at that point. I print before saving on purpose. The printed name is the one the capture was given, which is the name the save will use.

The test then needs two child runs. I don't want to copy the ProcessBuilder setup and the read loop twice, so I move them into a private static helper. It takes the home folder and any arguments for main and returns the child's whole output after asserting exit code 0, with that output as the failure message. The command is built in an ArrayList filled with Collections.addAll, so the varargs can follow the class name. That needs two imports from java.util. I deliberately do not import java.util.List, because the test already names javax.microedition.lcdui.List fully qualified and a second List would only confuse readers. The statically imported phone can be used from the static helper, since a static import only brings in static members.

I considered letting the parent run a second Save and Exit cycle itself instead of the child. That would test nothing new: it is the same instance that already wrote the store once. The point is a MIDlet that started from restored state. Another option was a separate test method. But the second case rests on the state the first one leaves behind. Splitting them would mean rebuilding the same home folder and repeating the whole first part.

Two concrete runs show the difference. Today there is one child. It starts from a store holding size row 0 and a counter past one saved photo, and prints "size row 0, next S002Pic002_…jpg". The test stops there. With the change, the first child runs with "save". It prints the same S002 line, then saves S002 into the album and exits. The second child starts from the store the first child left and must print "size row 0, next S003Pic003_…jpg". If the restarted instance did not persist, the second child would print S002 again and the new assertion fails, showing that child's full output.

Some edge cases matter. The first child has to wait for the MIDlet to end before calling System.exit, or the JVM could die before the record store is flushed. That is why it waits on appState exactly as the parent does. The read-all-then-waitFor order stays in the helper, with stderr merged, so neither child can block on a full pipe. Each child's output is matched on its own, so a stray S002 line in the second child's output cannot satisfy the first assertion, and the reverse cannot happen either. The leading newline in the printed text still puts it at a line start for the \n in both regexes.

The header comment must be mended, because it says main runs once in one child and that the child only prints. I rewrite it to say two children run, that the first also saves and exits, and that the second must see the counter one further. The comment explaining the S prefix and 002 moves next to the first assertion. A new one-line comment explains 003. The javadoc on main gains a mention of the optional argument.

The test now pins down three things. The size mark survives two restarts. The counter written by a restarted instance is the one the next start sees. Exit on a restored MIDlet ends with appState 0, as it does on a fresh one. The parent's own check that the camera worker stops is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet to mark the small photo size, save one snapshot and Exit, then runs this
- * class's main in a child JVM that shares the same temporary user.home and phone.dir. Sharing
- * those folders lets the record store and the album carry over. The child reopens the settings and
- * the viewfinder and prints the restored size row and the next photo name. The parent reads all of
- * the child's output, then checks the exit code and that one line.
+ * class's main twice, each time in a child JVM that shares the same temporary user.home and
+ * phone.dir. Sharing those folders lets the record store and the album carry over. Each child
+ * reopens the settings and the viewfinder and prints the restored size row and the next photo name.
+ * The first child also saves that snapshot and Exits, so the second child must find the counter one
+ * further. The parent reads all of each child's output, then checks the exit code and that one line.
  */
 package Cameo;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -50,10 +53,28 @@
         worker.join(5000);
         assertFalse("the camera worker stops", worker.isAlive());
 
-        Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // The first child saves its snapshot and Exits too, so what a restarted MIDlet writes back
+        // is what the second child has to read.
+        String first = restart(home, "save");
+        // Row 0 is Small, hence the S prefix, and 002 follows the one photo the parent saved. (?s)
+        // lets .* cross the other output lines.
+        assertTrue(first, first.matches("(?s).*\nsize row 0, next S002Pic002_\\w+\\.jpg\n.*"));
+        // 003 follows the photo the first child saved, and the size mark is still Small.
+        String second = restart(home);
+        assertTrue(second, second.matches("(?s).*\nsize row 0, next S003Pic003_\\w+\\.jpg\n.*"));
+    }
+
+    /**
+     * Runs this class's main with the given arguments in a child JVM that shares the given
+     * user.home and phone.dir, and returns the child's whole output once it has ended with code 0.
+     */
+    private static String restart(File home, String... args) throws Exception {
+        ArrayList<String> command = new ArrayList<>();
+        Collections.addAll(command, new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-            "-Duser.home=" + home, "-Dphone.dir=" + phone, RestartTest.class.getName())
-            .redirectErrorStream(true).start();
+            "-Duser.home=" + home, "-Dphone.dir=" + phone, RestartTest.class.getName());
+        Collections.addAll(command, args);
+        Process again = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, with stderr merged into it, so the child cannot block
         // on a full pipe.
         StringBuffer output = new StringBuffer();
@@ -64,12 +85,13 @@
         // The child's whole output is the failure message, so a crash in the child shows its
         // trace.
         assertEquals(output.toString(), 0, again.waitFor());
-        // Row 0 is Small, hence the S prefix, and 002 follows the one photo the parent saved. (?s)
-        // lets .* cross the other output lines.
-        assertTrue(output.toString(), output.toString().matches("(?s).*\nsize row 0, next S002Pic002_\\w+\\.jpg\n.*"));
+        return output.toString();
     }
 
-    /** The restarted MIDlet: prints the marked photo size and the next snapshot's name. */
+    /**
+     * The restarted MIDlet: prints the marked photo size and the next snapshot's name. With the
+     * argument "save" it then also saves that snapshot and Exits, as the parent did.
+     */
     public static void main(String[] args) throws Exception {
         start("file");
         int row = SettingsJobsTest.openSetting(0).getSelectedIndex();
@@ -78,6 +100,17 @@
         CameraJobsTest.capture();
         // The leading newline puts this text at the start of a line, as the regex's \n requires.
         System.out.println("\nsize row " + row + ", next " + viewfinder.photo.getFullName());
+        // The MIDlet must have ended before System.exit, so its record store is written for the
+        // next restart.
+        if (args.length > 0 && args[0].equals("save")) {
+            press("Save");
+            waitForText("Saved as");
+            press("Back");
+            CameraJobsTest.streaming();
+            CameraJobsTest.stopViewfinder();
+            press("Exit");
+            waitUntil("the restarted MIDlet ends", () -> Cameo.appState == 0);
+        }
         // Exits explicitly so the JVM ends with code 0 even while MIDlet threads are still
         // running.
         System.exit(0);
